A Reading question that has its own sub-questions loses its reading time in the answer-card XML. A Reading question without sub-questions gets the seconds elapsed since reading began in its Reply. A Reading passage that wraps sub-questions, which is the usual shape of a reading task, is written like any other parent, with an empty Reply, so the time is never sent.

Every Reading question, parent or leaf, should report its elapsed reading time the same way. The value that goes to the log should also be the same value that is written.

The writer has two ways to emit a question. A question whose sub-question list is empty goes to AppenQuestion. There, a qType of "Reading" has its own branch, and that branch puts the whole seconds since LinearLayoutView_Ans.ReadTime into the Reply element instead of the stored reply. A question with sub-questions is handled in QuestionParseToXml, which knows only three parent shapes: Choice, Vote and "everything else". The last one writes `<Reply />`. So a Reading question that carries its sub-questions falls into the generic parent branch and its Reply is empty. The elapsed-time logic never runs for it.

This matters because a reading passage is exactly the kind of question that naturally has sub-questions: the passage is the parent and the comprehension items are its children. With the present lines, the one Reading question that most needs a reading time gets none. Only a stand-alone Reading leaf gets one. The receiving side gets a time for some reading tasks and an empty Reply for others, and the difference depends only on how the card was structured.

There is a smaller wrinkle in the leaf branch. The elapsed seconds are computed twice, once for the println and once for the Reply, each with its own call to System.currentTimeMillis(). The existing comment even says so. If the clock crosses a second boundary between the two calls, the logged value and the written value differ by one. Once the same calculation is needed in a second place, the sensible move is to compute it in one helper and, in the leaf, use the result for both the log line and the Reply.

The helper is a small private static method that returns the elapsed whole seconds as a String. It uses exactly the expression the leaf uses today: the current time in milliseconds divided by 1000L, minus ReadTime, cast to int, passed to String.valueOf. Its name is capitalised to match GetAnsXml and AppenQuestion. It is private, so nothing outside the class can start depending on it. The public signatures of AppenQuestion, QuestionParseToXml and GetAnsXml stay as they are. The caller in LinearLayoutView_Ans keeps calling GetAnsXml(answercard) and keeps getting the XML string back.

In QuestionParseToXml I give Reading its own parent branch, placed between the Vote branch and the generic one. It writes the same elements as the generic parent, in the same order: Number and QType, the recursively filled SubQuestions, then Reply, an empty Answer, the fixed Value of 1, and the escaped Remark. The only difference is that Reply holds the elapsed seconds rather than being empty. Like the generic parent and the Reading leaf, it has no xsi:type attribute, because Reading is neither a ChoiceQuestion nor a VoteQuestion. I call the helper after the recursion has written the sub-questions. At whole-second resolution that makes no practical difference, and it reads naturally as "time at the point this question closes".

One alternative the code suggests is to compute the elapsed time once in GetAnsXml and thread it through both recursive methods, so every Reading question on a card shares one value. That would mean changing or overloading two public methods only to carry a number. Since ReadTime is a single static start point and the whole document is built in one quick pass, separate calls per question already give effectively the same figure. The single-helper approach keeps the shape of the code. Another option is to route Reading parents through AppenQuestion. That would not work, because AppenQuestion writes an empty `<SubQuestions />` and would drop the children.

For example, take ReadTime 1000 and a clock reading 1,045,000 ms. A Reading leaf gives `<Reply>45</Reply>` before and after the change. The difference is that its log line now shows the same 45 by construction. A Reading parent with two Choice children gives `<Reply />` today. With the change it gives `<Reply>45</Reply>`, and its two children are still written by AppenQuestion's Choice branch exactly as before. A Fill or Judge parent is unaffected and still gets `<Reply />` from the generic branch.

Edge cases stay as before. If ReadTime was never set for the session, the subtraction yields whatever it yields today for a leaf, and a parent now shows the same thing. The cast to int and the lack of escaping match the existing leaf code, and the output is always a plain integer, so it needs no escaping. Nested Reading-inside-Reading also works, because each level checks its own qType.

Several comments need adjusting. The comment above the parent loop says parents get an empty Reply, which will no longer be true for Reading. The leaf comment says the value is worked out again rather than reused from the log line, which the change reverses. The file header should also say that Reading questions of either shape carry their time in Reply. I will move the worked example, ReadTime 1000 and 1,045,000 ms giving 45, onto the helper, since the calculation now lives there.

A test should build a card with a Reading parent that holds sub-questions, set ReadTime to a known value, and assert that the parent's Reply is a non-negative integer rather than empty, while the children keep their own Replies. A second case should check that a Reading leaf's Reply is unchanged in form, and that non-Reading parents still produce `<Reply />`.

@@ -5,7 +5,8 @@
  * then appends the card-level fields. All output builds up in one StringBuffer passed through
  * every call, so element order follows call order. The result is written to a fixed cache file and
  * also returned. Element names match those ReadXmlByPullService reads, except Reply, which the
- * parser skips.
+ * parser skips. Reading questions, whether leaves or parents with sub-questions, carry their
+ * elapsed reading time in Reply.
  */
 package com.caldetor.communication.answercard;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class TransDataXml {
+
+	/**
+	 * Whole seconds since LinearLayoutView_Ans.ReadTime, as written in the Reply of a Reading
+	 * question; for example, ReadTime 1000 and a clock of 1,045,000 ms give 45.
+	 */
+	private static String ReadingSeconds() {
+		return String.valueOf((int)(System.currentTimeMillis()/1000L - LinearLayoutView_Ans.ReadTime));
+	}
 
 	/**
 	 * Writes one leaf question. Choice and Vote get an xsi:type attribute and their extra fields.
@@ -63,15 +72,15 @@
 
 			}else
 				if (q.getqType().equals("Reading")) {
-					System.out.println("***Reading"+String.valueOf((int)(System.currentTimeMillis()/1000L - LinearLayoutView_Ans.ReadTime)));	
+					String readSeconds = ReadingSeconds();
+					System.out.println("***Reading"+readSeconds);	
 				 sb.append("<Question>" + "\n");
 				 sb.append("<Number>" + q.getNumber() + "</Number>"+"\n");
 				 sb.append("<QType>" + q.getqType() + "</QType>"+"\n");
 				 sb.append("<SubQuestions />" +"\n");
 				 // Reading questions store no reply. Instead the reply is the whole seconds since
-				 // LinearLayoutView_Ans.ReadTime, worked out again here rather than reused from
-				 // the log line; for example, ReadTime 1000 and a clock of 1,045,000 ms give 45.
-				 sb.append("<Reply>" + String.valueOf((int)(System.currentTimeMillis()/1000L - LinearLayoutView_Ans.ReadTime)) + "</Reply>" +"\n");
+				 // LinearLayoutView_Ans.ReadTime, worked out once and shared with the log line.
+				 sb.append("<Reply>" + readSeconds + "</Reply>" +"\n");
 				 sb.append("<Answer>" + StringEscapeUtils.escapeXml(q.GetAnswer()) + "</Answer>" +"\n");
 				 sb.append("<Value>" + StringEscapeUtils.escapeXml(q.getValue()) + "</Value>" +"\n");
 				 sb.append("<Remark>" + StringEscapeUtils.escapeXml(q.getRemark()) + "</Remark>" +"\n");
@@ -97,7 +106,8 @@
 
 		// A question with sub-questions is written as a wrapper. Its SubQuestions element holds
 		// the recursive output, followed by an empty Reply and Answer and a fixed Value of 1.
-		// Questions without sub-questions go to AppenQuestion.
+		// A Reading parent is the exception for Reply: it gets the elapsed reading seconds, as a
+		// Reading leaf does. Questions without sub-questions go to AppenQuestion.
 		for (int i = 0; i < questionLists.size(); i++) {
 			if (questionLists.get(i).getSubQuestions().size() > 0) {
 				System.out.println("QuestionParseToXml "+questionLists.get(i).getqType());
@@ -129,6 +139,20 @@
 					 sb.append("<Remark>" + StringEscapeUtils.escapeXml(questionLists.get(i).getRemark()) + "</Remark>" +"\n");
 					 sb.append("<Param>" + StringEscapeUtils.escapeXml(questionLists.get(i).getParam()) + "</Param>");
 					 sb.append("</Question>" +"\n");					
+				}else  if (questionLists.get(i).getqType().equals("Reading")) {
+					 // A reading passage with sub-questions still reports its reading time, the
+					 // same way a Reading leaf does in AppenQuestion.
+					 sb.append("<Question>" + "\n");
+					 sb.append(" <Number>" + questionLists.get(i).getNumber()+ "</Number>" +"\n");
+					 sb.append(" <QType>" + questionLists.get(i).getqType() + "</QType>"+"\n");
+					 sb.append("<SubQuestions>" +"\n");
+					 QuestionParseToXml(questionLists.get(i).getSubQuestions(), sb);
+					 sb.append("</SubQuestions>" +"\n");
+					 sb.append("<Reply>" + ReadingSeconds() + "</Reply>" +"\n");
+					 sb.append("<Answer></Answer>" +"\n");
+					 sb.append("<Value>1</Value>" +"\n");
+					 sb.append("<Remark>" + StringEscapeUtils.escapeXml(questionLists.get(i).getRemark()) + "</Remark>" +"\n");
+					 sb.append("</Question>" +"\n");
 				}else {
 				 // Parent questions of other types get no xsi:type attribute.
 				 sb.append("<Question >" + "\n");
